The default table property values can only be had through the one shared instance, whose 503 width is fixed at 4261 twips. Code that needs the same defaults with another width must either alter the shared object for everyone or repeat all the values by hand. Let callers obtain a separate, fully defaulted collection with a width of their choice, leaving the shared defaults as they are.

The defaults exist in one place only: a static block that calls setProperty on instance eight times. Code 503 gets a WidthValue of 4261 twips, 502 gets BooleanValue.TRUE, 504 to 507 get WidthValue.PROMILS, and 514 and 517 get an int zero. Because those calls are bound to instance, the set of values cannot be applied to any other collection. A plain new TableCodes() runs none of them, so it starts without these values.

That leaves two poor choices for anyone who wants the defaults at another width. Setting 503 on instance changes an object that TextDocument takes as its defaults and that ParagraphInsertAction passes along when it inserts elements, so one caller's width would probably leak into unrelated documents. Repeating the eight calls elsewhere spreads bare codes around, and the copies drift apart as soon as one default changes.

I want the values written once and applied to whichever collection is passed in, so I move them into a private helper that takes the target and the twips for 503. The static block calls it with instance and 4261, and a public factory, createWithWidth, calls it with a fresh object. Filling every new TableCodes() in a constructor would be shorter, but it is wrong here: the docx and binary readers create empty collections and then probably set only what the document states, so preset values could pass for explicit ones. Building the new object by reading instance back would also tie it to whatever somebody had since done to the shared object.

Take a width of 2880. Today, new TableCodes() followed by setting 503 to 2880 twips gives a collection where only 503 has been set, with nothing stored for 502, 504 to 507, 514 or 517. With the factory, 503 holds 2880 twips and the other seven codes hold the same values as the shared defaults, while instance keeps 4261. Asking for 4261 gives the same eight values as instance but in a separate object, so a later setProperty on it should not reach the shared one. The width goes to WidthValue unchecked, just as the literal does now, so I add no rule about zero or negative numbers.

The order of the calls stays the same, and the static block still follows the declaration of instance, so the existing remark that it is empty until that block has run remains true. I extend that remark to point at the factory, since someone tempted to alter instance will read it there. A test should pin down that instance still has 4261 twips for 503 after a collection with another width is created, that all eight codes are set on the new collection, that two calls return different objects, and that new TableCodes() still starts without the defaults.

@@ -60,22 +60,44 @@
 
     /**
      * The defaults below are set in a later static block, so this instance is empty until that
-     * block has run.
+     * block has run. It is shared, so code that needs another width under 503 should take its own
+     * collection from createWithWidth rather than change this one.
      */
     public static final TableCodes instance = new TableCodes();
     static
     {
-        // Seeds the shared default values: width values for 503 to 507, true for 502, and int zero
-        // for 514 and 517.
-        instance.setProperty(503, new WidthValue(WidthValue.TYPE_TWIPS, 4261));
+        // The shared instance uses a width of 4261 twips for 503.
+        seedDefaults(instance, 4261);
+    };
+
+    /**
+     * Creates a separate collection with the same defaults as the shared instance, apart from the
+     * width under 503. The caller may change the result without touching the shared instance.
+     *
+     * @param twips the width to store under 503, in twips
+     */
+    public static TableCodes createWithWidth(int twips)
+    {
+        TableCodes codes = new TableCodes();
+        seedDefaults(codes, twips);
+        return codes;
+    }
+
+    /**
+     * Seeds the default values: width values for 503 to 507, true for 502, and int zero for 514
+     * and 517.
+     */
+    private static void seedDefaults(TableCodes target, int twips)
+    {
+        target.setProperty(503, new WidthValue(WidthValue.TYPE_TWIPS, twips));
         // 502 is the only code here that gets a boolean default.
-        instance.setProperty(502, BooleanValue.TRUE);
-        instance.setProperty(514, IntProperty.valueOf(0));
+        target.setProperty(502, BooleanValue.TRUE);
+        target.setProperty(514, IntProperty.valueOf(0));
         // Codes 504 to 507 all share the WidthValue.PROMILS constant rather than separate objects.
-        instance.setProperty(504, WidthValue.PROMILS);
-        instance.setProperty(505, WidthValue.PROMILS);
-        instance.setProperty(506, WidthValue.PROMILS);
-        instance.setProperty(507, WidthValue.PROMILS);
-        instance.setProperty(517, IntProperty.valueOf(0));
-    };
+        target.setProperty(504, WidthValue.PROMILS);
+        target.setProperty(505, WidthValue.PROMILS);
+        target.setProperty(506, WidthValue.PROMILS);
+        target.setProperty(507, WidthValue.PROMILS);
+        target.setProperty(517, IntProperty.valueOf(0));
+    }
 }
